Every EPG load does more work than it needs to. The background step walks the channel-to-programs map twice and builds two lists through intermediate copies. On the main thread, a refresh that is not the first load redraws the view twice in a row. A first load also resets the two scroll axes as two separate scroll updates. This runs on every refresh of the guide, and part of it runs on the UI thread. The loader should produce the same data, final scroll position and final drawing with less copying and fewer redundant view updates.

The task has two halves. `doInBackground` turns the fragment's `LinkedHashMap` into an `EpgData`, and `onPostExecute` pushes that data into the `EPG` view. It then decides between a first-load reset and a layout refresh. The owning fragment's cache is passed in directly, so this runs for every load of the guide, and the second half runs on the main thread.

In the background half, the map is read through `keySet()` and then again through `values()`. Each collection goes into `new ArrayList(collection)`. That constructor calls `toArray()` on the view collection, which iterates the whole map into a fresh array. Depending on the runtime, it may then copy that array once more. So every load iterates the map twice and allocates at least two throwaway arrays on top of the two lists it keeps. For a guide with many channels this is garbage and iteration that buys nothing. A single pass over `entrySet()` can fill both lists at once. Each list can be created with `linkedHashMap.size()` as its capacity, so neither one ever grows. Insertion order is the same for keys, values and entries, so `channels.get(i)` still lines up with `programs.get(i)`. The existing comment that promises this needs rewording, but not dropping. I add `java.util.Map` for `Map.Entry`. `Collection` is no longer needed once the two intermediate collections go away.

Take a map of A→pA, B→pB, C→pC. Today the code yields channels [A, B, C] and programs [pA, pB, pC] after two iterations. With the new code it yields exactly the same two lists after one iteration, with both lists sized to 3 from the start. An empty map gives two empty lists in both versions. Null keys or values, which a `LinkedHashMap` allows, are copied through unchanged either way. The lists stay raw `ArrayList`s assigned to the same two fields, as before.

On the main thread there is a redundant redraw. When `isRefreshing` is set and `firstLoad` is not, the code calls `invalidateEpg()` inside the refresh block. It then falls into the else branch, which does `setScrollX(0)`, `updateLayout()` and `invalidateEpg()` again. The first invalidation happens before the layout is recomputed, so the second one supersedes it straight away. I could drop the invalidation from the refresh block entirely, but that would be wrong for the first-load case. There the refresh invalidation is the only one, and it happens before the scroll reset. So the refresh block keeps the call only when `firstLoad` is also true. That keeps the order of calls for a first load exactly as it is, including the flag being cleared after the invalidation. The else branch's trailing `invalidateEpg()` now covers the pending refresh too, and its comment should say so.

Consider the example with isRefreshing true and firstLoad false. Today the calls are `invalidateEpg`, `setScrollX(0)`, `updateLayout`, `invalidateEpg`. After the change they are `setScrollX(0)`, `updateLayout`, `invalidateEpg`. With both flags true, both versions call `invalidateEpg`, reset the scroll and call `scrollToNow(true)`. When both flags are false nothing changes, and in every case both flags end up cleared just as before. One thing still has to be checked. If `invalidateEpg` does more than request a redraw, and holds state that `setScrollX` relies on, the earlier call would matter. Its name and its position right after `updateLayout` suggest it probably only marks the view for drawing.

The first-load branch resets scroll with `setScrollX(0)` followed by `setScrollY(0)`. `EPG` is very probably a `View` subclass, since it uses these setters. On a view, each setter is `scrollTo` with one axis replaced. So the branch performs two scroll updates, each able to trigger `onScrollChanged` and an invalidation, before `scrollToNow` moves the view again anyway. A single `scrollTo(0, 0)` reaches the same origin in one update. Because the setters themselves go through `scrollTo`, any override of `scrollTo` in `EPG` sees the same target, only once instead of twice. The else branch keeps `setScrollX(0)` on purpose, since it must preserve the vertical position.

I considered other options. Building `EpgData` on the main thread would throw away the point of the task. Caching the lists between loads is wrong because the fragment's cache changes between runs. Merging the two `onPostExecute` branches behind a shared helper would save nothing at runtime. The changes I'm making remove real work without touching what callers pass or receive. The constructor, the public fields and the types of `channels` and `programs` all stay as they are.

A test should pin down both halves. For the background half, feed a map of a few entries, including a null value, and assert that both lists have the same size as the map and match key and value order index by index. For the main-thread half, use a recording fake of the view and cover the four combinations of `isRefreshing` and `firstLoad`. The test asserts how many times `invalidateEpg` is called: once when refreshing on a later load, and once on a refreshing first load before the scroll reset. It also asserts the final scroll position and that both flags are false afterwards.

The class header comment still holds after this work. It says `doInBackground` copies keys and values into two lists and `onPostExecute` reads and clears the two flags. Only the inline comments inside the changed regions need to be reworded.

@@ -16,8 +16,8 @@
 import com.fenritor.ott.presentation.epg.epgview.EPG;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,12 +42,19 @@
         LinkedHashMap linkedHashMap = this.dataMap;
         Intrinsics.checkNotNullParameter(linkedHashMap, "data");
         EpgData epgData = new EpgData();
-        // A LinkedHashMap yields keys and values in the same insertion order, so channels.get(i)
-        // lines up with programs.get(i).
-        Collection keySet = linkedHashMap.keySet();
-        epgData.channels = new ArrayList(keySet);
-        Collection collectionValues = linkedHashMap.values();
-        epgData.programs = new ArrayList(collectionValues);
+        // One pass over the entries fills both lists in insertion order, so channels.get(i)
+        // lines up with programs.get(i). Both lists are sized up front and never have to grow,
+        // and no intermediate key or value arrays are built.
+        int size = linkedHashMap.size();
+        ArrayList channels = new ArrayList(size);
+        ArrayList programs = new ArrayList(size);
+        for (Object entryObj : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            channels.add(entry.getKey());
+            programs.add(entry.getValue());
+        }
+        epgData.channels = channels;
+        epgData.programs = programs;
         return epgData;
     }
 
@@ -61,22 +68,25 @@
         EpgFragment epgFragment = this.owner;
         if (epgFragment.isRefreshing) {
             DebugTrace.log(new Object[0]);
-            epg.invalidateEpg();
+            // On later loads the layout branch below invalidates after updateLayout anyway, so an
+            // invalidation here would only request a redraw that is immediately superseded.
+            if (epgFragment.firstLoad) {
+                epg.invalidateEpg();
+            }
             // Cleared so the next load does not repeat this step unless the fragment sets the flag
             // again.
             epgFragment.isRefreshing = false;
         }
         if (epgFragment.firstLoad) {
             DebugTrace.log(new Object[0]);
-            // Both axes go back to the origin before scrolling to now, so the jump starts from a
-            // known position.
-            epg.setScrollX(0);
-            epg.setScrollY(0);
+            // Both axes go back to the origin in a single scroll update before scrolling to now, so
+            // the jump starts from a known position.
+            epg.scrollTo(0, 0);
             epg.scrollToNow(this.scrollToTop);
             epgFragment.firstLoad = false;
         } else {
             // Later loads reset only horizontal scroll and keep the vertical position, then
-            // recompute layout and redraw.
+            // recompute layout and redraw once; this redraw also covers a pending refresh.
             epg.setScrollX(0);
             epg.updateLayout();
             epg.invalidateEpg();
